Two tests, one on a video live and one on a picture live, each spell out the same steps for posting a comment and waiting until its id has reached the app. The two waits are already written differently, so a change to the comment popup has to be made twice and can easily drift. Have those steps stated once, with both tests checking exactly what they check today.

Both live tests run a loop over two texts, and the loop bodies do the same job. They tap ibtn_islike, tap tv_comment in the latest popup, type into et_input, tap btn_send, then wait under the label "the comment's id taken". That wait needs two things: the last entry of comment_list carries the text, and its id equals the comment_replyid preference. The deletions that follow depend on it, because the app probably uses that stored id to know which comment it is removing. If the popup or the preference changes, two copies need the same correction, and missing one leaves a test that waits for the wrong thing.

The copies differ in one respect. The video live test reads comment_list once before its loop and uses that reference in the wait. The picture live test reads it afresh on every poll and treats a missing list as not ready yet. The shared version has to follow the second form, since a picture live may have no comment_list until its first comment arrives. Re-reading the map costs the video live nothing, as the key gives the list that the server keeps for that live. The video test still needs its own list variable, because its later deletion checks use it.

I put the steps into one method, postComment, taking the screen, the live's stored map and the text. Passing the map rather than the list is what lets the missing-list case work. I considered sharing only the wait, but the four interactions before it are just as identical and more likely to change with the screen. I also leave the two loops in place, so each test still shows its texts and their order, which matters because both go on to delete the earlier one. The method is an instance method, since all its callers are tests and nothing calls for it to be static.

Take "晚上也很亮" on the video live. At present the wait holds while the last entry is still the seeded comment, since the texts differ, and ends when the last entry has this text and its id, say 305, matches a stored "305". Through the shared method the same comparison gives the same answer. Now take "花开了" on the picture live with no comment_list yet. At present the null check yields false and polling goes on, and the shared method does the same. The video live's form would have captured null before the loop and failed on list.size().

No check is loosened: the label, both conditions and the text order stay as they are. What the tests must keep pinning down is that posting returns only after the app holds the new comment's id, as otherwise the deletion of the earlier comment could run too soon and prove nothing. The explanation of the wait belongs with the shared steps, while the video test keeps a short remark on why its deletions need it.

@@ -381,16 +381,9 @@
         // likes_list may be absent before the first like, hence the empty default.
         waitFor("the like", () -> ((List<Object>) live.getOrDefault("likes_list", new ArrayList<>())).size() == 1);
         List<Map<String, Object>> list = (List<Map<String, Object>>) live.get("comment_list");
-        // Each comment goes through the popup's comment entry, the input field and send. The wait
-        // ends once the stub has the comment last in comment_list and the app has stored its id as
-        // comment_replyid, which the deletions below rely on.
+        // The deletions below rely on the app having each comment's id, which postComment awaits.
         for (String text : List.of("晚上也很亮", "门口很干净")) {
-            tap(a, R.id.ibtn_islike);
-            tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comment));
-            type(a, R.id.et_input, text);
-            tap(a, R.id.btn_send);
-            waitFor("the comment's id taken", () -> text.equals(list.get(list.size() - 1).get("comments"))
-                    && String.valueOf(list.get(list.size() - 1).get("id")).equals(BaseApplication.getSharedPreferencesUser().getString("comment_replyid", "")));
+            postComment(a, live, text);
         }
         comments.getChildAt(comments.getChildCount() - 1).findViewById(R.id.ll).performLongClick(); // my seeded one, listed last
         android.app.Dialog menu = dialog();
@@ -422,17 +415,7 @@
         // The picture live is the stub's second entry in homeLives.
         Map<String, Object> live = ((List<Map<String, Object>>) StubServer.backend().state().get("homeLives")).get(1);
         for (String text : List.of("花开了", "草也绿了")) {
-            tap(a, R.id.ibtn_islike);
-            tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comment));
-            type(a, R.id.et_input, text);
-            tap(a, R.id.btn_send);
-            waitFor("the comment's id taken", () -> {
-                // comment_list may be missing before the first comment, hence the null check
-                // inside the wait.
-                List<Map<String, Object>> list = (List<Map<String, Object>>) live.get("comment_list");
-                return list != null && text.equals(list.get(list.size() - 1).get("comments"))
-                        && String.valueOf(list.get(list.size() - 1).get("id")).equals(BaseApplication.getSharedPreferencesUser().getString("comment_replyid", ""));
-            });
+            postComment(a, live, text);
         }
         LinearLayout comments = (LinearLayout) view(a, R.id.ll_container);
         comments.getChildAt(1).findViewById(R.id.ll).performLongClick(); // the earlier one, listed below the later
@@ -440,6 +423,21 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) live.get("comment_list");
         // Only the later comment, 草也绿了, remains in the stub.
         waitFor("the earlier comment deleted", () -> list.size() == 1 && "草也绿了".equals(list.get(0).get("comments")));
+    }
+
+    /** Posts a comment from a live's popup; done once the stub lists it last and the app has stored its id as comment_replyid. */
+    @SuppressWarnings("unchecked")
+    void postComment(Activity a, Map<String, Object> live, String text) {
+        tap(a, R.id.ibtn_islike);
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comment));
+        type(a, R.id.et_input, text);
+        tap(a, R.id.btn_send);
+        waitFor("the comment's id taken", () -> {
+            // comment_list may be missing before the first comment, hence the null check.
+            List<Map<String, Object>> list = (List<Map<String, Object>>) live.get("comment_list");
+            return list != null && text.equals(list.get(list.size() - 1).get("comments"))
+                    && String.valueOf(list.get(list.size() - 1).get("id")).equals(BaseApplication.getSharedPreferencesUser().getString("comment_replyid", ""));
+        });
     }
 
     /** A repair for my room, with a photo, is sent and listed. */
